A stored crop can be expressed for a rotated image but not for a mirrored one, so a flipped picture, such as one with a mirrored orientation tag, gets its crop on the wrong side. There is also no way to get the crop back as a full crop record measured in the turned or flipped image. Please support a horizontal or vertical flip applied after the rotation, and let callers obtain a separate crop for the re-oriented image, optionally under another ratio name. Angles that aren't multiples of 90 still give null, and existing calls keep their results.

Today `getPercentRectF` takes a single `rotate` argument. It folds the angle into 0..359, swaps `bitmapWidth` and `bitmapHeight` for 90 and 270, rotates the rectangle about the image centre, shifts it into the rotated frame and divides by the frame's sides. `getRect` passes the same angle through and scales the fractions to a target size. Nothing in that chain can express a reflection, and no choice of angle can stand in for one, because a rotation never changes handedness.

This matters because image orientation has eight cases, not four. The usual EXIF values cover four rotations and the same four combined with a mirror. A caller with a mirrored picture can only pass the angle, and the resulting rectangle then lies on the opposite side of the picture from the content it was meant to frame. For a crop centred in the image this goes unnoticed, which makes the gap easy to miss.

The second gap is in what comes out. `getPercentRectF` gives fractions and `getRect` gives a bare `Rect` for a given target. Code that wants to keep a crop for the picture after it has been turned has to work out the new frame's width and height itself, ask for a rectangle at that size and assemble a `CropRect` by hand. The swap of sides on a quarter turn is exactly what `getPercentRectF` already decides internally, so it should not be decided again elsewhere.

I have to fix the order of the two operations, since rotating then flipping horizontally differs from flipping horizontally then rotating when the turn is a quarter. I choose rotation first and mirror second, so that `HORIZONTAL` always means left and right as the viewer sees them in the rotated frame. It also keeps the calculation simple: once the rectangle is in fractions of the displayed frame, a horizontal flip replaces left with 1 minus right and right with 1 minus left, and a vertical flip does the same with top and bottom. A caller whose orientation data describes the flip as coming first has to swap horizontal for vertical on quarter turns, so the documentation comments state the order.

The alternative is to mirror the pixel rectangle before it reaches `Math2DUtil.rotateRect`. That would work, but it means flipping against `width` and `height` of the unrotated image, and the meaning of the flip would then depend on the angle. Working on fractions after the division leaves the rotation and the offset untouched. I also prefer a three-value enum to a pair of booleans, because flipping both ways is simply a half turn, which `rotate` already covers, so the enum has no redundant combination.

Take an image of 400x300 with the rectangle (40, 30, 200, 150). Its fractions are 0.1, 0.1, 0.5 and 0.5, and `getRect(800, 600)` gives (80, 60, 400, 300) now and will give the same afterwards. With a horizontal mirror the fractions become 0.5, 0.1, 0.9 and 0.5, and the same target gives (400, 60, 720, 300). The size stays 320x240 and only the side changes. At present no argument to `getRect` asks for that flip.

For a quarter turn of the same crop, I assume that `rotateRect` turns clockwise for positive angles, which still has to be checked. Rotating about (200, 150) gives (200, -10, 320, 150), and the shift of (-50, +50) moves that to (150, 40, 270, 200) in a 300x400 frame. `toOriented(90)` therefore returns a crop with that rectangle, width 300 and height 400. Adding a horizontal mirror gives (30, 40, 150, 200) in the same frame. If the helper turns the other way, the rectangles differ, but the frame size and the mirror arithmetic still hold.

To have one place decide the frame size, I replace the `when` block with two small private functions that test `rotate % 180`. Unsupported angles are rejected beforehand with `rotate % 90 != 0`, under the same log message and with the same null. The result is equivalent for every integer. An angle of -90 used to become 270 and swap the sides; now -90 % 90 is 0, so it is accepted, and -90 % 180 is -90, so the sides swap. An angle of 45 falls into the `else` branch today and fails the first check afterwards. The special case for square images disappears because swapping equal sides does nothing.

`toOriented` goes through `getRect` at the oriented size, so an unsupported angle gives null there too, and the rectangle is clamped in the same way. The rectangle it receives is a fresh `Rect`, even for an angle of 0 without a mirror. That matters because `enlarge` changes `rect` in place and returns `this`: calling it on the oriented crop must not alter the crop it came from.

The ratio name needs some thought. A crop labelled with a portrait ratio becomes landscape after a quarter turn, and this class has no table to translate one name into the other. Guessing would be wrong, so the name is kept by default and the caller may supply another. Since `toString` joins the fields with colons and puts `type` first, a supplied name that itself contains a colon would probably not survive being read back, so callers should use names of the same kind as they do now. The text format itself does not change.

Both new parameters on the existing functions come last and default to no mirror, so callers that pass only a target size, and the transition code that also passes its degrees as the third argument, keep compiling and take the path that returns the fractions unmodified. Rounding needs one remark: `roundToInt` sends ties upward, so a mirrored edge that lands on half a pixel at some target size may sit one pixel away from the exact reflection of the unmirrored one. At the image's own size the edges are whole pixels, so `toOriented` does not meet that case.

Tests should pin the existing results for 0, 90, 180, 270, -90 and 450, and null for 45 from all three functions. They should check both flips on an off-centre rectangle, alone and after a quarter turn, so that the order of operations is fixed. Applying the same mirror twice through `toOriented(0, ...)` should return the starting rectangle. Finally, they should confirm that a quarter turn swaps the sides, that the name is kept unless another is given, and that enlarging the oriented crop leaves the source untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a named crop rectangle together with the image size it was measured in, and converts it to
- * fractions of that image, optionally after a rotation, so it can be rescaled to any target size.
+ * fractions of that image, optionally after a rotation and a flip, so it can be rescaled to any
+ * target size or carried over to the re-oriented image.
  * toString and parse share a colon-separated form, letting rectangles be stored as text and read
  * back.
  */
@@ -18,43 +19,31 @@
  */
 data class CropRect(val type: String, val rect: Rect, val width: Int, val height: Int) {
 
-    fun getPercentRectF(rotate: Int = 0): RectF? {
-        // Folds any angle into 0..359 and lifts negatives, e.g. -90 gives 270 and 450 gives 90.
-        val normalRotate = if (rotate % 360 < 0) rotate % 360 + 360 else rotate % 360
-        var bitmapWidth = width
-        var bitmapHeight = height
-        when (normalRotate) {
-            0, 360 -> {
-            }
-            90, 270 -> {
-                if (width == height) {
-                    // 长宽相等不予处理
-                } else {
-                    // A quarter turn swaps the frame's sides, e.g. 400x300 becomes 300x400.
-                    bitmapWidth = bitmapHeight.also { bitmapHeight = bitmapWidth }
-                }
-            }
-            180 -> {
-            }
-            else -> {
-                // Only multiples of 90 are handled; any other angle yields null.
-                GLog.e(TAG, "getPercentRectF. unSupport degrees.")
-                return null
-            }
+    /**
+     * Fractions of the image as displayed, that is after [rotate] and then [mirror] are applied.
+     */
+    fun getPercentRectF(rotate: Int = 0, mirror: Mirror = Mirror.NONE): RectF? {
+        // Only multiples of 90 are handled; any other angle yields null.
+        if (rotate % 90 != 0) {
+            GLog.e(TAG, "getPercentRectF. unSupport degrees.")
+            return null
         }
+        val bitmapWidth = orientedWidth(rotate)
+        val bitmapHeight = orientedHeight(rotate)
         // Rotates about the centre of the unrotated image.
         val rotateRect = Math2DUtil.rotateRect(RectF(rect), rotate.toFloat(), width.toFloat() / 2, height.toFloat() / 2)
         // Moves the result into the rotated frame; for 400x300 at 90 the shift is (-50, +50).
         rotateRect.offset((bitmapWidth - width).toFloat() / 2, (bitmapHeight - height).toFloat() / 2)
-        return RectF(rotateRect.left / bitmapWidth, rotateRect.top / bitmapHeight, rotateRect.right / bitmapWidth, rotateRect.bottom / bitmapHeight)
+        val percentRect = RectF(rotateRect.left / bitmapWidth, rotateRect.top / bitmapHeight, rotateRect.right / bitmapWidth, rotateRect.bottom / bitmapHeight)
+        return mirrorPercentRect(percentRect, mirror)
     }
 
     /**
      * Null when the rotation is unsupported; otherwise the fractions are scaled to the target
      * size.
      */
-    fun getRect(dstWidth: Int, dstHeight: Int, rotate: Int = 0): Rect? {
-        return getPercentRectF(rotate)?.run {
+    fun getRect(dstWidth: Int, dstHeight: Int, rotate: Int = 0, mirror: Mirror = Mirror.NONE): Rect? {
+        return getPercentRectF(rotate, mirror)?.run {
             getCropRect(this, dstWidth, dstHeight)
         }
     }
@@ -68,9 +57,29 @@
         return this
     }
 
+    /**
+     * A new crop measured in the image that results from [rotate] and then [mirror], or null when
+     * the rotation is unsupported. Pass [orientedType] if a quarter turn changes the ratio name.
+     */
+    fun toOriented(rotate: Int, mirror: Mirror = Mirror.NONE, orientedType: String = type): CropRect? {
+        val dstWidth = orientedWidth(rotate)
+        val dstHeight = orientedHeight(rotate)
+        return getRect(dstWidth, dstHeight, rotate, mirror)?.let {
+            CropRect(orientedType, it, dstWidth, dstHeight)
+        }
+    }
+
+    // A quarter turn swaps the frame's sides, e.g. 400x300 becomes 300x400.
+    private fun orientedWidth(rotate: Int): Int = if (rotate % 180 == 0) width else height
+
+    private fun orientedHeight(rotate: Int): Int = if (rotate % 180 == 0) height else width
+
     override fun toString(): String {
         return "$type:${rect.left}:${rect.top}:${rect.right}:${rect.bottom}:$width:$height"
     }
+
+    /** Flip of the displayed image, applied after any rotation. */
+    enum class Mirror { NONE, HORIZONTAL, VERTICAL }
 
     companion object {
 
@@ -105,5 +114,14 @@
                 (percentCropRect.bottom * dstHeight).roundToInt().coerceAtMost(dstHeight)
             )
         }
+
+        /**
+         * Reflects fractions within 0..1, e.g. left 0.1 and right 0.5 become 0.5 and 0.9.
+         */
+        private fun mirrorPercentRect(percentRect: RectF, mirror: Mirror): RectF = when (mirror) {
+            Mirror.NONE -> percentRect
+            Mirror.HORIZONTAL -> RectF(1 - percentRect.right, percentRect.top, 1 - percentRect.left, percentRect.bottom)
+            Mirror.VERTICAL -> RectF(percentRect.left, 1 - percentRect.bottom, percentRect.right, 1 - percentRect.top)
+        }
     }
 }
